The list fragment loses data that scripts send before the list is ready. Only the last early payload is kept, so a refresh followed quickly by a page of more rows shows only that page. The early payload is never cleared either, so it is replayed again whenever the list sets itself up anew. When the fragment's view is torn down and rebuilt, the rows it showed are not restored. Every payload that arrives before the list is ready should be applied in order, and a rebuilt list should show the same rows as before, without duplicates.

Today `loadData` treats "not ready" as `mGson == null`. In that case it stores the JSON in a single `initdata` string and returns. `initData` replays that string if it is non-empty. Once `mGson` exists, each call is parsed straight into a `ListDataBean`. A "refresh" type resets to page 1 and clears `mAdapter.mItemDataList`. Any other type keeps the current rows and appends through `setDataResult`.

There are three problems with this. The first is the single slot. The code's own comment admits that a later early call overwrites an earlier one. Scripts reach this fragment from outside: elsewhere in the program a UI method looks the fragment up by tag and calls `loadData(msg)`. A script that fires a refresh and then an extra page during startup therefore loses the refresh. Take `{"type":"refresh","data":[A,B]}` followed by `{"type":"more","data":[C]}`, both arriving before the view exists. Today `initdata` ends up holding only the second payload, and the list shows just C.

The second problem is that `initdata` is never cleared after it is replayed. If the view is rebuilt, for example when the fragment comes back from the back stack, `initView` and `initData` probably run again from the base class. The same stale payload would then be applied a second time. If it is not a refresh, its rows are appended again on top of whatever the adapter still holds.

The third problem is that nothing remembers the data applied after the list became ready. If the adapter is recreated along with the view, the rows are simply gone. The script has no way to know it should resend them.

I want one model that covers all three cases. First, a queue of payloads that arrived while the list was not ready, kept in arrival order. Second, a record of the payloads behind the rows currently shown. A refresh wipes the rows, so it also wipes that record before being added to it. The record therefore always reads as the last refresh (if any) followed by every later page. Replaying the record onto an empty list reproduces exactly the rows that were visible.

Readiness should no longer depend on `mGson` being null. The `Gson` instance has no reason to be tied to the view, so I create it once in the field initializer and drop the assignment from `initView`. I then use a plain `mListReady` flag instead. It becomes true at the end of `initData`'s setup and false again in `onDestroyView`. As a result, data coming in while the view is gone goes into the queue instead of being pushed into an adapter that may be on its way out. One smaller consequence follows. Between `initView` and `initData` the list used to accept data directly, and now that data is queued and applied a moment later in `initData`, in the same order.

I considered keeping the `mGson == null` check and only turning `initdata` into a list. That fixes the overwrite, but it does nothing for the rebuild case. `mGson` stays non-null across a rebuild, so data sent while the view is down would go straight into the old adapter. Replay would also still repeat the stale payloads. A separate flag tied to the view's lifecycle is the honest signal here.

I also considered saving rows through the fragment's saved state. But `mRunScript` is set on the instance rather than kept in the arguments, so a fragment recreated by the system is already in trouble for other reasons. Keeping the record in memory matches how this class already lives.

In `initData`, I build the replay list from the applied record followed by the pending queue, and then clear both. The record refills itself as each payload is reapplied, so it stays accurate. I cannot be sure whether the adapter survives a rebuild. It is probably recreated through `createAdapter`, but if it were kept, replaying onto it would duplicate rows. So whenever there is recorded data to replay, I first call `setCurrentPage(1)` and clear `mAdapter.mItemDataList`. That uses the same two calls a refresh already makes, so the result is right either way. On the very first start the record is empty, so that reset does not run and nothing changes for a fresh list.

The parsing and refresh logic moves into a private `applyData`, and `loadData` becomes the gate in front of it. `applyData` keeps the old order: parse, then handle a refresh by resetting the page and clearing rows, then add data only when `getData()` is non-null. The only new steps are clearing the record on a refresh and appending the payload to it. I append even when `getData()` is null. A refresh with no data is a real state, an empty list, and replaying it must clear the list again.

Empty payloads need care so that behaviour does not change. The old replay skipped an empty `initdata` because of `TextUtils.isEmpty`. If I queued an empty string, replaying it would hand `null` from `fromJson` to the type check and crash inside `initData`. So `loadData` drops empty strings while queueing. When the list is ready, an empty string still goes through exactly as before. I am not changing what happens to it there, because that is outside this task. The record is only appended after parsing succeeds, so a payload that fails to parse never poisons a later replay.

Now the examples under the new code. The refresh-then-more pair that arrives early is queued as two entries. `initData` applies the refresh, which clears rows and shows A and B, and then the page, which adds C. The list shows A, B, C, and the record holds both payloads. Suppose the view is then rebuilt. `onDestroyView` marks the list not ready, and the next `initData` resets to page 1, clears the rows and replays both payloads, giving A, B, C again rather than nothing or a duplicated C. If a script sends another page while the view is down, that page is queued and lands after the restored rows.

Memory grows with each page since the last refresh. That matches the rows the adapter already holds, and a refresh trims it back to one entry. The top-of-file comment still describes `initdata` and the Gson instance created by `initView`, so it has to be rewritten to describe the queue and the restore. The Chinese comment on `loadData` stays true: data is only cached while the list is not ready.

A test should pin down several behaviours. Two early payloads, refresh then page, must yield the rows of both. A payload sent after `onDestroyView` must be applied once the list is rebuilt. A rebuild must show the same rows without duplicates, whether or not the adapter was kept. An early empty string must be ignored without a crash. A refresh carrying no data must leave the list empty after a rebuild too.

@@ -1,9 +1,9 @@
 /*
  * A list fragment whose rows, optional header and optional footer are built from layout paths
  * passed in its arguments, with list events forwarded to script functions through RunScript.
- * getInstance sets both the RunScript and the arguments. Data arrives as JSON through loadData; if
- * it comes before initView has created the Gson instance, it is held in initdata and replayed from
- * initData.
+ * getInstance sets both the RunScript and the arguments. Data arrives as JSON through loadData;
+ * everything that comes while the list is not ready is queued in arrival order and replayed from
+ * initData, and the payloads behind the current rows are kept so a rebuilt view shows them again.
  */
 package com.obtavio.configure.custom.listview;
 
@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 列表的事件绑定放在adapter中
 public class ListViewFragment extends BaryListFragment{
     /**
@@ -33,10 +36,14 @@
     public static String ISLOADMORE = "isLoadMore";
     public static String ISREFRESH = "isRefresh";
     public static String TAGID = "tagid";
-    private String initdata;
+    /** Payloads that came while the list was not ready, in arrival order. */
+    private final List<String> mPendingData = new ArrayList<>();
+    /** Payloads behind the current rows: the last refresh, if any, and every page after it. */
+    private final List<String> mAppliedData = new ArrayList<>();
+    private boolean mListReady;
     public RunScript mRunScript;
 
-    private Gson mGson;
+    private final Gson mGson = new Gson();
 
     public static ListViewFragment getInstance(Bundle bundle, RunScript run) {
         ListViewFragment fragment = new ListViewFragment();
@@ -54,7 +61,6 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mGson = new Gson();
         String headerPath = getArguments().getString(HEADERPATH);
         String footerPath = getArguments().getString(FOOTERPATH);
         // Header and footer are optional; each is inflated and parsed only when its path is
@@ -75,18 +81,45 @@
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(initdata)) {
-            loadData(initdata);
+        // Rows the list held before its view was rebuilt come back first, followed by whatever
+        // arrived while it was not ready, each in the order it was first loaded.
+        List<String> replay = new ArrayList<>(mAppliedData);
+        replay.addAll(mPendingData);
+        mPendingData.clear();
+        if (!mAppliedData.isEmpty()) {
+            // Start from an empty first page so rows are never shown twice, whether or not the
+            // adapter survived the rebuild.
+            mAppliedData.clear();
+            setCurrentPage(1);
+            mAdapter.mItemDataList.clear();
+        }
+        mListReady = true;
+        for (String json : replay) {
+            applyData(json);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here until initData runs again, incoming data is queued instead of applied.
+        mListReady = false;
+        super.onDestroyView();
+    }
+
     // 列表未就绪时只缓存数据，就绪后每次调用都解析并填充列表
     public void loadData(String json) {
-        // Data that comes before the view and mGson are set up is stored for initData to replay.
-        if (mGson == null) {
-            // Only the most recent early call is kept; a later early call overwrites it.
-            initdata = json;
+        if (!mListReady) {
+            // Every early call is kept in order; empty payloads are dropped, as they were never
+            // replayed before.
+            if (!TextUtils.isEmpty(json)) {
+                mPendingData.add(json);
+            }
             return;
         }
+        applyData(json);
+    }
+
+    private void applyData(String json) {
         ListDataBean listDataBean = mGson.fromJson(json, ListDataBean.class);
 
         // A refresh returns to page 1 and clears the existing rows before adding the new data;
@@ -94,7 +127,11 @@
         if ("refresh".equals(listDataBean.getType())) {
             setCurrentPage(1);
             mAdapter.mItemDataList.clear();
+            // Rows from before the refresh are gone, so their payloads are no longer needed.
+            mAppliedData.clear();
         }
+        // Recorded even without data, so a replayed empty refresh clears the list again.
+        mAppliedData.add(json);
         // Missing data adds nothing, so a refresh with no data leaves the list empty.
         if (listDataBean.getData() != null) {
             setDataResult(listDataBean.getData());
